The MV search fragment test only ever searches for one keyword, and only before the fragment is shown. A user of the search screen types a second keyword while the first results are still listed, or changes the keyword before the MV page opens. Nothing checks either case, so stale rows or a wrong starting page could slip through. Please cover both: a new keyword must replace results that are already listed, even after more than one page was loaded, and the last keyword given before the view exists must be the one searched. Keep the existing check intact.

The test drives SearchMvFragment through exactly one story: search("Moon") is called on a fragment with no view, the fragment is attached, the first page shows ten rows, and onLoadMoreRequested brings the total to 12. That proves the held keyword and the paging, but search is never called a second time on the same fragment. Anything that goes wrong between two searches is invisible here.

Two things can plausibly go wrong. Once results are listed, a second search has to drop the old rows and go back to the first page. Forgetting the first leaves Moon rows above the Sun row, and forgetting the second asks for a page that a short result does not have. Before the view exists, the fragment has to hold a keyword, and if it kept the first one instead of the latest, the user would see results for a word they already replaced.

The seed already suits both cases. Item 99 is the only recording named Sun, and the loop adds twelve named Moon. Sun therefore gives one row, while Moon gives ten rows and then two more. Those counts cannot be confused with each other, so I need no new data or route. The comment in setUp does call item 99 the only entry that does not match, which stops being true as soon as a test searches for Sun. I reword it to say what each keyword finds and keep the remark about the total of 13.

For the shown case, I load both Moon pages before searching for Sun. Stopping after the first page would be shorter, but going to 12 rows moves the paging past the start, and that is the state in which a forgotten reset matters. With correct behaviour the count goes 10, 12, 1. If rows were appended it would end at 13, and if the page position were carried over, the request would land beyond Sun's single row and the count would not settle at 1 through a fresh result. The present test never makes that second call, so it ends at 12 and passes in all of these situations.

For the case before the view exists, I call search("Moon") and then search("Sun") and only then attach. Here I wait for any rows rather than for exactly one. If the earlier keyword won, ten Moon rows would arrive, the wait would end, and the assertion would report 10 against the expected 1. Waiting for exactly one row would also catch the mistake, but probably only by running into the wait's time limit, which says less about the cause. In the shown case I do have to wait for exactly one, because the list already has rows when the second search starts and a plain non-empty condition would be true at once.

All three tests need the same four lines that build an activity, commit the fragment and dig the adapter out of the recycler. Copying them twice would bury the keywords, which are the point of each test, so I move them into a small private method that takes the fragment and returns its adapter. The calls and their order stay as they are, and the existing test still calls search before the fragment is attached. Doing this in setUp instead would not work, since the tests must call search before attaching.

The existing assertions of 10 and 12 stay untouched. The class comment lists what the file checks, so it gains a sentence about later keywords, and its closing remark on the counts still holds.

I only pin row counts and do not read the names from the rows, because the counts already tell the two keywords apart. What I rely on without checking is that the fragment really replaces its list on a new search. That is probably so, given that the search screen hands it keywords, but it still has to be confirmed by running the new cases. If one fails, the fault belongs to the fragment and not to the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that SearchMvFragment keeps a keyword given before its view exists, runs that search once
- * attached, and then pages the results. The seed holds one recording named Sun and twelve named
- * Moon. The route filters by name through the keyword parameter, so the counts prove both the
- * filter and the paging.
+ * attached, and then pages the results. Also checks that a later keyword takes the place of an
+ * earlier one, both before the view exists and while results are shown. The seed holds one
+ * recording named Sun and twelve named Moon. The route filters by name through the keyword
+ * parameter, so the counts prove both the filter and the paging.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -32,8 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Item 99 is the only entry that does not match. If the keyword were ignored, the second
-        // page would bring the total to 13 rather than 12.
+        // Item 99 is the only entry named Sun, so Sun finds one row and Moon finds twelve. If the
+        // keyword were ignored, the second page would bring the total to 13 rather than 12.
         StringBuilder mvs = new StringBuilder("[{\"cover_recording_id\":\"99\",\"cover_music_name\":\"Sun\",\"user_info\":{\"nickname\":\"Bo\"}}");
         for (int i = 1; i <= 12; i++) {
             mvs.append(",{\"cover_recording_id\":\"").append(i).append("\",\"cover_music_name\":\"Moon\",\"user_info\":{\"nickname\":\"Ann\"}}");
@@ -55,10 +56,7 @@
         // This call happens before the fragment is committed, so the keyword must be held until
         // the view and list are created.
         fragment.search("Moon");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = show(fragment);
         FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
         // Ten of the twelve matches arrive on the first page, and the last two arrive on load
         // more.
@@ -68,4 +66,38 @@
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 12);
         assertEquals(12, adapter.getData().size());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheShownResultsFromTheFirstPage() throws Exception {
+        SearchMvFragment fragment = new SearchMvFragment();
+        fragment.search("Moon");
+        BaseQuickAdapter<?, ?> adapter = show(fragment);
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 10);
+        fragment.onLoadMoreRequested();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 12);
+
+        // The single Sun row is on the first page only, so it shows up alone only if the Moon
+        // rows are dropped and the paging starts over.
+        fragment.search("Sun");
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void theLastKeywordGivenBeforeTheViewExistsIsSearched() throws Exception {
+        SearchMvFragment fragment = new SearchMvFragment();
+        fragment.search("Moon");
+        fragment.search("Sun");
+        BaseQuickAdapter<?, ?> adapter = show(fragment);
+        // Had the first keyword been kept, ten Moon rows would arrive here instead.
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(1, adapter.getData().size());
+    }
+
+    private static BaseQuickAdapter<?, ?> show(SearchMvFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
